SystemBarsColorDisposableEffect styles the wrong window when it is used inside a Compose dialog. A dialog draws in a window of its own, but the effect always picks the window of the Activity behind it. The dialog's bars therefore ignore the requested appearance, while the screen underneath is restyled although its content did not ask for that. Inside a Compose dialog, the effect should apply to that dialog's window and leave the Activity's window alone. Content outside a dialog, and calls that pass an explicit window, should behave as they do today. The documentation should state which window is affected.

The public composable takes only isDark, and the one-argument SystemBarsColorEffect passes null as the window. The choice of window is therefore made entirely by the fallback in the longer overload, which is LocalContext.current.findActivity()?.window. findActivity returns the receiver if it is an Activity, recurses through baseContext if it is a ContextWrapper, and otherwise gives null. That answers the question of which Activity this context belongs to. The effect needs the answer to a different question, namely which window this content is drawn in.

The two answers agree for content placed directly in an Activity, but they differ in a Compose dialog. The dialog has its own Window, while its context is normally a wrapper around the context that opened it, so unwrapping goes straight past the dialog and ends at the Activity. Suppose a light screen opens a dark full-screen dialog that calls SystemBarsColorDisposableEffect(isDark = true). At present the fallback yields the Activity's window, so true is applied to the light screen and the dialog's window is never touched. With the new lookup, the same call yields the dialog's window, and the light screen keeps its own setting.

The context chain cannot be repaired to give this result, because an Android Context does not expose the dialog that uses it. The view tree can: the layout that Compose puts at the root of a dialog implements DialogWindowProvider, which exposes the window. I therefore start from LocalView.current.parent and climb the ViewParent chain until something is a DialogWindowProvider. Checking only the direct parent would cover the simplest dialog, but it would miss a ComposeView embedded through an AndroidView inside a dialog, where several ordinary views lie in between. The climb is written as a recursive when, like findActivity, so the two searches read alike.

Another option is to make callers pass the dialog's window themselves, since the longer overload already accepts one. That overload is internal, though, and every dialog author would have to know about the problem and repeat the same lookup. Resolving the window in the fallback fixes existing calls without a signature change. An explicit window still wins, because the elvis operator consults the lookup only when the parameter is null.

For plain Activity content, the climb reaches the root of the window, whose parent is null, so findDialogWindow returns null and the Activity's window is used exactly as before. If there is no Activity either, hostWindow returns null and the composable still returns early. A Compose popup has its own view root that is not a DialogWindowProvider, so it keeps falling back to the Activity, even when a dialog opened it. A platform dialog that merely hosts a ComposeView also keeps today's result unless one of its views implements that interface. Both cases are outside this change.

I do not wrap the lookup in remember. It is a short walk up the parents, and a remembered result could go stale if the view were moved to another parent. The window should probably also act as a key for the effect further down, so that a different window restarts it; that is worth confirming, along with the previous appearance being restored per window on disposal. The comment that says a null window falls back to the Activity window becomes false, so it has to change, and the public KDoc should now state the rule.

A test should compose the effect with isDark = true inside a Dialog over an Activity whose bars are set for light content, then check that only the dialog's window changes. A second case should place the content in a ComposeView nested inside the dialog, to pin down the climb beyond the direct parent. A third should use plain Activity content and expect the Activity's window. A last one should pass an explicit window from within a dialog and expect that window to be used.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import java.util.WeakHashMap
 import unnamed.DarkAppearanceProvider
 import unnamed.DecoratorLambda
@@ -19,6 +22,9 @@
 /**
  * Sets the system bars' appearance for dark ([isDark]) or light content under them while this is
  * in the composition.
+ *
+ * Inside a Compose dialog this applies to the dialog's own window and leaves the window of the
+ * Activity behind it alone. Everywhere else it applies to the window of the hosting Activity.
  */
 @Composable
 fun SystemBarsColorDisposableEffect(isDark: Boolean) = SystemBarsColorEffect(isDark)
@@ -27,7 +33,8 @@
 internal fun SystemBarsColorEffect(isDark: Boolean) {
     // Keyed on isDark, so a new provider is built only when the value changes.
     val effect = remember(isDark) { DarkAppearanceProvider(isDark) }
-    // A null window falls back to the Activity window, and Unit is a constant key.
+    // A null window resolves to the dialog or Activity window around this composition, and Unit is
+    // a constant key.
     SystemBarsColorEffect(null, Unit, isDark, effect)
 }
 
@@ -38,8 +45,9 @@
     key2: Any?,
     effect: () -> Boolean,
 ) {
-    // Without an explicit window, fall back to the hosting Activity's window; skip if there is none.
-    val window = window ?: LocalContext.current.findActivity()?.window ?: return
+    // Without an explicit window, fall back to the window hosting this composition; skip if there
+    // is none.
+    val window = window ?: hostWindow() ?: return
     // Passed as an effect key, so a configuration change restarts the effect.
     val configurationState = LocalConfiguration.current
 
@@ -64,3 +72,25 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * The window that hosts the current composition, or null if there is none.
+ *
+ * A Compose dialog draws in a window of its own, yet its context still unwraps to the Activity
+ * that opened it. The view tree is therefore searched first, and the Activity's window is used
+ * only when no dialog encloses the composition.
+ */
+@Composable
+private fun hostWindow(): Window? {
+    val dialogWindow = LocalView.current.parent?.findDialogWindow()
+    return dialogWindow ?: LocalContext.current.findActivity()?.window
+}
+
+/**
+ * Recursively climb the view tree to find the [Window] of the enclosing Compose dialog.
+ */
+internal fun ViewParent.findDialogWindow(): Window? = when (this) {
+    is DialogWindowProvider -> window
+    // The root of a window has no parent, which ends the search.
+    else -> parent?.findDialogWindow()
+}
